In a right-to-left locale the side-by-side reader panes come out wrong. Without a fold, the gutter ends up at the left edge of the row instead of between the two panes. With a vertical fold, the pane that should end at the hinge sits on the other side and runs across it, while the gap sits at the screen edge. The split should look the same in right-to-left layouts as in left-to-right ones: the gutter centred between the panes, or the gap exactly over the hinge. Stacked panes around a horizontal hinge are not affected.

In `onMeasure` the split is computed along the row as if the first child always starts at the left edge. `first` is the size of child 0, and `space` is the gap. Child 1 gets `length - first - space` and a `leftMargin` of `space`, so the gap comes right before it. That matches how a horizontal `LinearLayout` arranges children in a left-to-right layout.

In a right-to-left layout, a horizontal `LinearLayout` walks its children in reverse when laying them out. Child 1 is placed at the left and child 0 at the right. The margins are still applied as physical left and right margins, so child 1's `leftMargin` now puts the gap at the very left of the row. Take the no-fold case with a length of 1000 and a gutter of 20. Today that gives a 20 pixel gap at 0..20, child 1 at 20..510 and child 0 at 510..1000. The two panes touch in the middle, and the gutter is wasted at the edge.

The fold case is worse. Take a row of 2000 at window origin 0 with the fold at left 1000 and right 1040. Today `first` is 1000 and `space` is 40. Child 0 is then 1000 wide and placed at 1000..2000, straddling the hinge at 1000..1040. Child 1 is 960 wide at 40..1000 behind a 40 pixel gap at the edge.

The cleanest fix keeps the meaning of `first` as the size of child 0 and of `space` as the gap after it, counted from the edge where child 0 begins. In a mirrored row that edge is the right one. So I introduce a `mirrored` flag: the orientation is horizontal and `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`. When it is set, the fold's `start` and `end` are reflected about the row, becoming `length - end` and `length - start`. The strictly-inside test `start > 0 && end < length` is symmetric under this reflection, so the same folds are accepted as before.

The gap itself has to move to the other side of child 1. Child 1 is laid out first in the mirrored case, so its `rightMargin` carries the gap and its `leftMargin` is 0. In the unmirrored case it keeps `leftMargin = space` and gets `rightMargin = 0`. Child 0 gets zero margins either way.

I considered setting a start margin instead of physical margins. That depends on when the layout params get their relative margins resolved, which happens outside `onMeasure`. Writing the left and right fields directly is what `LinearLayout` reads during both measure and layout, so it is more predictable.

With the fix, the no-fold RTL case keeps `first` at 490 and `space` at 20. Child 1 is 490 wide at 0..490, the gutter sits at 490..510, and child 0 is at 510..1000. For the fold example, the reflected start is 2000 − 1040 = 960 and the reflected end is 1000. That gives `first` 960 and `space` 40, so child 1 is 1000 wide at 0..1000, the gap covers 1000..1040 exactly, and child 0 fills 1040..2000. Left-to-right rows and vertical stacking compute exactly what they do today, because `mirrored` is false there and the vertical branch only touches `topMargin`. The existing comment about left 1000 and right 1040 giving a first pane of 1000 is only true for a left-to-right row, so I qualify it. The class comment should mention the mirroring too.

Edge cases: a fold touching either edge is still rejected in both directions. A gap larger than the remaining space still clamps the size to 0 through the existing `Math.max`. The orientation is fixed at construction, so the vertical branch never needs its horizontal margins cleared. A change of layout direction at runtime already requests a new layout, which probably re-runs `onMeasure`.

A test should force `LAYOUT_DIRECTION_RTL` on the panes and check the laid-out bounds of both children, without a fold and with a vertical fold inside the view. In both cases the gap must lie between the panes, and over the hinge when there is one. The LTR expectations should stay unchanged.

@@ -4,7 +4,10 @@
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
-/** Two reader panes split along the device fold when it lies inside the view, otherwise evenly around a gutter. */
+/**
+ * Two reader panes split along the device fold when it lies inside the view, otherwise evenly around a gutter.
+ * Side by side panes keep the gap between them in right-to-left layouts as well.
+ */
 final class ReaderPanes extends LinearLayout {
     private final Rect fold;
     private final int gutter;
@@ -21,6 +24,9 @@
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
+        // In a right-to-left layout a horizontal LinearLayout places the first child at the right
+        // edge, so offsets along the row are counted from the right instead.
+        boolean mirrored = !vertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int length = MeasureSpec.getSize(vertical ? heightSpec : widthSpec);
         // Without a fold inside the view the gutter is centred: with a length of 1000 and a gutter
         // of 20, both panes are 490.
@@ -31,8 +37,16 @@
             // The fold is in window coordinates, so the view's own window position is subtracted.
             int start = vertical ? fold.top - origin[1] : fold.left - origin[0];
             int end = vertical ? fold.bottom - origin[1] : fold.right - origin[0];
-            // The fold is used only when it lies strictly inside the view; for example, left 1000
-            // and right 1040 give a first pane of 1000 and a 40 gap.
+            if (mirrored) {
+                // Reflect the fold so that start and end are measured from the right edge, where
+                // the first pane begins; left 1000 and right 1040 in a row of 2000 become 960 and
+                // 1000.
+                int reflected = length - end;
+                end = length - start;
+                start = reflected;
+            }
+            // The fold is used only when it lies strictly inside the view; for example, in a
+            // left-to-right row, left 1000 and right 1040 give a first pane of 1000 and a 40 gap.
             if (start > 0 && end < length) {
                 first = start;
                 space = Math.max(0, end - start);
@@ -50,7 +64,10 @@
             } else {
                 child.width = size;
                 child.height = LayoutParams.MATCH_PARENT;
-                child.leftMargin = index == 0 ? 0 : space;
+                // When mirrored the second pane is laid out first, at the left, so the gap follows
+                // it on its right instead of preceding it on its left.
+                child.leftMargin = index == 0 || mirrored ? 0 : space;
+                child.rightMargin = index == 0 || !mirrored ? 0 : space;
             }
         }
         super.onMeasure(widthSpec, heightSpec);
